GiftDownloader spells out the same two pieces of work twice. The check that every listed file is accounted for, together with the completion message that follows it, stands once in the pass over the list and again at the end of each download task. Wrapping a task in a thread and starting it is also written out twice. The completion rule decides when callers hear back, so two copies that can drift apart are a risk. Each should be stated in one place, with no change in when downloads start, how files are counted or when the callback fires.

The class decides that a batch is finished by comparing mFinishedCount with downloadList.size(), and when they are equal it builds a Message with what set to 1 and hands it to mHandler. That decision exists in two copies: one runs after the list has been walked, for the case where every file is already on disk, and the other runs at the end of a task, inside synchronized (GiftDownloader.this), right after the task adds itself to the count. The two copies are identical apart from indentation. The thread start has the same problem on a smaller scale: the single-file path and the list path each create a DownloadTask, wrap it in a Thread and start it.

The completion copies matter most. They are two halves of one rule, and the rule only works if both halves agree on the comparison and on the message. If someone later changes the what value or the condition in one of them, batches that are fully on disk and batches that need a download begin to behave differently, and nothing in the compiler would point that out.

I want one private method that does the comparison and sends the message, and a second that takes a DownloadTask and starts it on its own thread. Both stay private because callers have no reason to use them. The callers I know of build the object with the Callback constructor, add to downloadList and call downloadMissing, so the public fields and methods they touch keep their names and types.

The tempting next step is to pull mFinishedCount++ into the shared method as well, since both sides also increment. I decide against it. The list pass counts each present file as it meets it and compares only once, after the walk. With an empty list and a fresh count, that single comparison is 0 against 0 and the message goes out; if the comparison happened only when a file is counted, an empty list would send nothing. A leftover count shows the same danger: starting from 2 with three present files, the present lines end at 5 and send nothing, whereas comparing at each step would match at 3 and send. So the shared method checks and never counts, and its comment says so.

Two ordinary inputs show that results hold. With 3 entries of which 1 is present, the list pass compares 1 with 3 and sends nothing; the two tasks then raise the count to 2 and 3, and only the second finds equality and sends what 1. With 3 entries all present, the list pass compares 3 with 3 and sends at once. The new lines make the same comparisons at the same moments, so both cases give the same single message.

Locking needs care, because the comparison is now some distance from the code that protects it. In the task, the call stays inside the synchronized block directly after the increment, so no other task can slip in between. The list pass has to hold the same lock while it counts and checks, which it probably does already, and I will confirm that. I could make the new method synchronized too, which would be harmless since the lock is reentrant, but it would suggest that the method is safe by itself, when what counts is that increment and comparison share one hold of the lock. A sentence in the comment states that requirement better.

The thread helper is plain. It takes a finished DownloadTask, so the choice between the path-and-URL constructor and the list-entry constructor remains with each call site, and the two ways of creating a task stay distinct. It starts a new thread per task, as now, with no pool or limit; introducing one would change how downloads overlap and belongs in a separate discussion.

A test should pin the timing of the message and not the helpers themselves: one message for an all-present list, one for an empty list with a fresh count, and one for a mixed list, sent only after the last task has counted itself. The mixed case should include a task that fails, since the increment there does not look at how the download went.

@@ -60,10 +60,7 @@
             // A file already on disk is not fetched again. This single-file path uses mode 0, so
             // it never touches mFinishedCount or the callback.
             if (!fileExists(giftFullName)) {
-                DownloadTask downloadTask = new DownloadTask(giftFullName,
-                        url);
-                Thread downloadThread = new Thread(downloadTask);
-                downloadThread.start();
+                startTask(new DownloadTask(giftFullName, url));
             }
         }
     }
@@ -100,15 +97,29 @@
                 mFinishedCount++;
             } else {
                 //如果文件不存在，表示该索引该项还未下载成功，开始下载
-                DownloadTask downloadTask = new DownloadTask(
-                        downloadList.get(i));
-                Thread downloadThread = new Thread(downloadTask);
-                downloadThread.start();
+                startTask(new DownloadTask(downloadList.get(i)));
             }
         }
         // Covers the case where every file already exists and no task will send the message. For
         // example, with 3 entries and 1 present, the count is 1 here; the two tasks then bring it
         // to 3, and the last one sends the message.
+        notifyIfAllFinished();
+    }
+
+    /**
+     * Starts the given task on a thread of its own.
+     */
+    private void startTask(DownloadTask task) {
+        Thread downloadThread = new Thread(task);
+        downloadThread.start();
+    }
+
+    /**
+     * Sends the completion message (what 1) to mHandler if mFinishedCount equals the size of
+     * downloadList. Only checks and never counts: each caller does its own counting first, and
+     * must hold the lock on this object across both the counting and this call.
+     */
+    private void notifyIfAllFinished() {
         if (mFinishedCount == downloadList.size()) {
             Message msg = new Message();
             msg.what = 1;
@@ -213,11 +224,7 @@
                     // count that reaches the list size sends the one completion message.
                     synchronized (GiftDownloader.this) {
                         mFinishedCount++;
-                        if (mFinishedCount == downloadList.size()) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                        }
+                        notifyIfAllFinished();
                     }
                 }
             }
